The title-change dispatch and the state cascade in BrateRelArea still walk their collections with hand-kept index counters declared at the top of the method. The loops should read as plain iteration over each element, with the same listeners called and the same children updated.

Both titleChanged and setState declare their loop variables up front and initialise them to null or 0. They then run a for loop that sets lastindex to size minus one and counts indexr up to it with <=, fetching each element by position. In titleChanged the element comes from a cloned Vector and is cast to BrateRelAreaChangeListener before the call. In setState it comes from the Area array that getContent returns. These counters exist only to step through the collection once, in order. That is what the enhanced for loop expresses directly, and it removes the off-by-one bookkeeping a reader has to check.

I keep the clone taken under synchronized(this) in titleChanged. The comment above it explains why: listeners may be added or removed while the event is dispatched. Iterating the copy with an enhanced for loop keeps that guarantee. I also leave devpadareachangelisteners as a raw Vector rather than giving it a type parameter. It is protected, and subclasses may use it as it is today. So each element is cast where it is used, as the index version already does. In setState the array from getContent is iterated directly, so the local x and its counters go away.

Behaviour stays exactly the same. With two registered listeners A and B, the current loop sets lastindex to 1 and calls A and then B, each with a new BrateRelAreaChangeEvent carrying the same Rexx title. The new loop does the same, in the same order. With no listeners, the current loop runs zero times because lastindex is -1, and the new loop also does nothing. For setState(0) with children at state 3, both children get state 0 in array order, as before. setState(4) still skips the cascade, because the UNKNOWN check around the loop is unchanged. If getContent returned null, both versions would fail the same way on dereference.

A test should pin two things. Every listener added through addBrateRelAreaChangeListener receives exactly one title event. A reset to 0 reaches every contained area, while a non-zero state leaves them alone.

@@ -137,10 +137,7 @@
    
    /** function that is called to pass on the new title */
    public void titleChanged(brateRelChangeEvent devpadchangeevent){
-      BrateRelAreaChangeListener devpadareachangelistener=null;
       Vector v=null;
-      int lastindex=0;
-      int indexr=0;
    
       Rexx arg=(Rexx)(devpadchangeevent.getArg());
       synchronized(this){
@@ -149,10 +146,9 @@
          v=(Vector)(devpadareachangelisteners.clone());
       }
       
-      for(lastindex=v.size()-1,indexr=0;indexr<=lastindex;++indexr){
-         devpadareachangelistener=(BrateRelAreaChangeListener) v.elementAt(indexr);
+      for (Object listener : v){
          // Each listener gets a new event carrying the pad's new title as a Rexx value.
-         devpadareachangelistener.titleChanged(new BrateRelAreaChangeEvent(this,BrateRelAreaChangeEvent.TITLE_CHANGED,arg));
+         ((BrateRelAreaChangeListener)listener).titleChanged(new BrateRelAreaChangeEvent(this,BrateRelAreaChangeEvent.TITLE_CHANGED,arg));
       }
    }
    
@@ -222,10 +218,6 @@
      * to the superclass. The children areas already inform us about state-change
      */
    public void setState(int state){
-      Area[] x=null;
-      int indexr=0;
-      int lastindex=0;
-    
       // An unchanged state returns before the superclass or any child is touched.
       if (state==getState()) return;
 
@@ -233,9 +225,8 @@
       if (state==UNKNOWN) {
          // Only a reset to 0 cascades: with children A and B at 3, setState(0) sets both to 0,
          // while setState(4) leaves them at 3.
-         x=getContent();
-         for (indexr=0,lastindex=x.length-1;indexr<=lastindex;++indexr) {
-            x[indexr].setState(state);
+         for (Area child : getContent()) {
+            child.setState(state);
          }
       }
    }
